AppHost only prints what happened after launching the app: the screens opened, any custom tab started and the adType loaded. Nothing fails, so a run against a stub config that should route to a certain screen or ad type passes even when the app does something else. The only way to notice is to read the console. I want to be able to state the expected outcome on the command line and have the run fail when it doesn't match. Any expectation I leave out should not be checked. This would let the host act as a real check in scripted runs, not just a demo.

The host's `run()` starts the config server on `stubs/config` at port 443 and calls `launch()`. It then walks the returned intents. An intent with a component is printed as "Screen opened: " plus the class name. One without a component is printed as "Custom tab started: " plus its data string. Finally it prints "adType loaded: " with `AdUtils.adType` and stops the server in `finally`. No line of it compares anything, so the test method passes whenever `launch()` returns without throwing. The app's decisions are the whole point of the host: which screen the splash routes to, whether a custom tab opens, and which ad type the config selects. Those decisions end up only in stdout.

The need is therefore a way to say what the outcome should be and have JUnit fail otherwise. It should be optional per item, because one run may care only about the ad type and another only about the screen. The file's own header documents running it with `mvn -q test -Dtest=AppHost`, so system properties passed the same way are the natural channel. They need no new dependency and leave a plain run unchanged. I'll use `expect.screen`, `expect.customTab` and `expect.adType`. Users have to type these names, so the header comment must spell them out next to the existing run line.

I considered making `launch()` itself check expectations. `SplashActivityTest` calls `AppHost.launch()` and iterates its intents with its own assertions, so `launch()` must keep returning the same list with no new failure modes. The checks therefore belong in `run()` only. I also considered asserting inside the printing loop. I rejected it because a failure there would fire before the remaining intents and the adType line are printed. A run that fails should still show everything that happened. So the loop keeps printing exactly the lines it prints today, and it also collects the class names into a `screens` list and the data strings into a `customTabs` list.

The checks run after the `try`/`finally`, in a small helper `checkExpectations`. Placing them there means the server is already stopped when an assertion throws, so a failure can't leave port 443 bound for whatever runs next in the JVM. It also keeps `run()` readable. The ad type is passed in as `String.valueOf(AdUtils.adType)`. That is the same text the string concatenation in the print line produces, including "null" when nothing was loaded. So the user writes the value exactly as the console shows it.

For screens and custom tabs I check membership rather than equality with the first intent. `launch()` drains every started activity, so a splash that opens a screen and also starts a tab yields several intents, and their order is not something the host promises. The expected screen is the fully qualified class name, matching what is printed. The expected custom tab is the full data string. The failure messages include the collected list, so the user sees what actually opened without scrolling back. The ad type uses `assertEquals` with a label, giving the standard expected/was message.

Edge cases follow. An unset property returns null and its check is skipped, so a bare run behaves exactly as now: same output, same pass. A property given as an empty value is a non-null empty string. No class name or URL equals that, so the screen and tab checks fail rather than silently passing. The adType check passes only if the printed value is literally empty. If `launch()` throws, the assertions never run and the original exception propagates as it does today. If the config never arrives within `runUntil`'s 2000 ms, nothing changes in the waiting. Only the outcome is checked afterwards.

Two examples. Suppose the run uses `-Dexpect.adType=x` and the config leaves `AdUtils.adType` null. Today the console shows "adType loaded: null" and the test passes. With the change, the same line is printed, the server stops, and the run fails with "adType loaded expected:<[x]> but was:<[null]>". Now suppose `-Dexpect.screen=com.example.demoapp3.MainActivity` and the splash opened only a custom tab. Today the test passes after printing "Custom tab started: …". Afterwards it fails with "No screen com.example.demoapp3.MainActivity opened, got []".

Beyond the header text, the static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` are needed. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the file moves. `launch()`, `runUntil` and the server port stay as they are.

A follow-up test worth writing would call `checkExpectations` directly. It would set and clear the properties around each call and pin down that unset properties pass on any input and that a matching screen among several passes. It should also cover a missing tab failing with the collected list in the message, and `"null"` matching a null ad type.

@@ -4,9 +4,14 @@
  * runs the main looper past the splash's 3 s wait and the requests, prints the screen that opened,
  * the adType loaded and any custom tab started, then stops the server.
  * Run it with: mvn -q test -Dtest=AppHost
+ * To check the outcome as well, add -Dexpect.screen=<activity class>, -Dexpect.customTab=<url>
+ * and/or -Dexpect.adType=<value as printed>; the run fails when a given one does not match,
+ * and an expectation that is left out is not checked.
  */
 package com.example.demoapp3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +65,45 @@
         }
     }
 
+    /**
+     * Fails the run when a result differs from what -Dexpect.screen, -Dexpect.customTab or
+     * -Dexpect.adType names; a property that is not set is not checked.
+     */
+    static void checkExpectations(List<String> screens, List<String> customTabs, String adType) {
+        String screen = System.getProperty("expect.screen");
+        if (screen != null) {
+            assertTrue("No screen " + screen + " opened, got " + screens, screens.contains(screen));
+        }
+        String customTab = System.getProperty("expect.customTab");
+        if (customTab != null) {
+            assertTrue("No custom tab " + customTab + " started, got " + customTabs, customTabs.contains(customTab));
+        }
+        String expectedAdType = System.getProperty("expect.adType");
+        if (expectedAdType != null) {
+            assertEquals("adType loaded", expectedAdType, adType);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HttpsServer server = ConfigServer.start(Path.of("stubs/config"), 443);
+        List<String> screens = new ArrayList<>();
+        List<String> customTabs = new ArrayList<>();
         try {
             for (Intent intent : launch()) {
-                System.out.println(intent.getComponent() != null
-                        ? "Screen opened: " + intent.getComponent().getClassName()
-                        : "Custom tab started: " + intent.getDataString());
+                if (intent.getComponent() != null) {
+                    screens.add(intent.getComponent().getClassName());
+                    System.out.println("Screen opened: " + intent.getComponent().getClassName());
+                } else {
+                    customTabs.add(intent.getDataString());
+                    System.out.println("Custom tab started: " + intent.getDataString());
+                }
             }
             System.out.println("adType loaded: " + AdUtils.adType);
         } finally {
             server.stop(0);
         }
+        // Checked after the server stops, so a failing expectation never leaves the port bound.
+        checkExpectations(screens, customTabs, String.valueOf(AdUtils.adType));
     }
 }
